After a verification code arrives, the new-number field on the change-phone screen is locked for good. A user who mistyped the number cannot fix it: the only way out is to leave the screen and start over, and a resend would still go to the wrong number. The field should become editable again once the resend countdown ends, so the number can be corrected and a fresh code requested. A code received for one number must never allow submitting a different number, and the number that gets saved must be the one the code was sent to.

Today a successful code reply stores `verifyCode` and `codeTime`, then sets the phone field's input type to `InputType.TYPE_NULL` and makes it unfocusable. The comment there says plainly that nothing unlocks it again. That lock is what makes the update request safe: `requestUpdate` reads the number straight from `phoneEdit`, and its comment relies on the field being locked so that the number sent is the one the code was requested for. The cost is that a typo in the number cannot be undone on this screen. When the countdown ends and the label reads "重新发送", tapping it requests a new code for the same locked number.

I want the field to unlock when the resend countdown finishes. That is the natural moment, because it is also when the user may ask for a new code. Once the field can change, I cannot rely on it anymore. So I need to remember which number the current code belongs to, in a new field `codePhone` set in `handleCodeResult` next to `verifyCode` and `codeTime`. The validation listener already re-runs on every change to either watched field, since the watcher covers both `phoneEdit` and `codeEdit`. So the obvious place for the new rule is its inner condition. Submit now also requires the trimmed phone text to equal `codePhone`. I considered a separate text watcher on the phone field that clears `verifyCode` when the text changes. That would throw the code away when the user edits the number and then changes it back, and it would add a second source of truth next to the listener. A single condition in the listener is simpler and can be undone by the user.

With the field editable, the update task must stop reading `phoneEdit`. `requestUpdate` runs on a worker thread, and `handleUpdateResult` saves the number as `userName`. Both should use `codePhone`, which is exactly the number the server sent the code to. The comment in `requestUpdate` about the lock has to be rewritten, and so does the lock comment in `handleCodeResult`.

To unlock properly I need the field's original input type. It comes from the layout, and I would rather not guess `TYPE_CLASS_PHONE`. I capture `phoneEdit.getInputType()` once in `initViews`, before anything can lock it, and restore it in `onFinish`. `setFocusable(false)` also clears focusable-in-touch-mode, so `onFinish` calls `setFocusableInTouchMode(true)` as well, which makes the field focusable again.

Take an example. The user types 13800000001 by mistake and the reply carries code 1234. Under the current lines the field stays locked, and every later code goes to 13800000001. Under the new lines, `codePhone` is "13800000001". When the countdown ends the field unlocks and the user types 13800000002. The listener fires, `codePhone` does not match, and submit stays disabled even if "1234" is typed in the code field. Tapping "重新发送" sends a request for 13800000002. On success `codePhone` and `verifyCode` are replaced and the field locks again until the next countdown ends. If the user edits the number back to 13800000001 before requesting again, the old code becomes usable again. That is correct, because the code really was sent to that number.

Some edge cases. If a resend request fails, the field simply stays editable, because only a successful reply locks it. The code expiry check on submit is untouched: `lastSendTime` is still measured against `MSGCODE_VALID_TIME`, and an expired code is still wiped. `codePhone` starts as an empty string, and `verifyCode` is empty until a reply succeeds, so the extra condition changes nothing before the first code. `codePhone` is taken from the field when the reply arrives, not when the request was sent. Between those moments the progress dialog covers the screen, so the two probably match. A reply that arrives after the 60-second countdown would lock the field again after it was unlocked, and the next resend countdown would unlock it.

A test should pin down three things. After the timer's `onFinish` the phone field accepts input with its original input type. A matching code with a different number in the field leaves submit disabled. The update request and the stored `userName` both carry the number the code was requested for, even if the field was edited afterwards.

@@ -65,6 +65,16 @@
     private String codeTime = "";
 
     /**
+     * Number the current verifyCode was sent to. Submit stays disabled while the phone field
+     * holds anything else, and the update request sends this number.
+     */
+    private String codePhone = "";
+    /**
+     * Input type the phone field had before it was locked, restored when it unlocks.
+     */
+    private int phoneInputType;
+
+    /**
      * Set when a code request starts; submit measures the code's age from this moment.
      */
     private long lastSendTime;
@@ -94,6 +104,8 @@
 
         codeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        phoneInputType = phoneEdit.getInputType();
     }
 
 
@@ -109,10 +121,12 @@
         FormValidator.setValidationListener(new FormValidator.ValidationListener() {
             @Override
             public void onValidationChanged(boolean isValid) {
-                // Submit requires a valid form, a received code and a trimmed input equal to
-                // verifyCode; every other combination disables it.
+                // Submit requires a valid form, a received code, a phone field still holding the
+                // number that code was sent to and a trimmed input equal to verifyCode; every
+                // other combination disables it.
                 if (isValid) {
-                    if (!TextUtils.isEmpty(verifyCode)) {
+                    if (!TextUtils.isEmpty(verifyCode)
+                            && codePhone.equals(phoneEdit.getText().toString().trim())) {
                         if (verifyCode.equals(codeEdit.getText().toString().trim())) {
                             submitButton.setEnabled(true);
                         } else {
@@ -217,6 +231,12 @@
             codeText.setTextSize(16);
             codeText.setText("重新发送");
             codeText.setClickable(true);
+
+            // The number can be corrected once the countdown ends; the validation listener keeps
+            // submit disabled while it differs from the number the code was sent to.
+            phoneEdit.setInputType(phoneInputType);
+            phoneEdit.setFocusable(true);
+            phoneEdit.setFocusableInTouchMode(true);
         }
     }
 
@@ -260,9 +280,9 @@
                  * 请求数据
                  */
                 Map<String, Object> postMap = new HashMap<String, Object>();
-                // Submit is only enabled after a successful code reply, and that reply locks
-                // phoneEdit. So the number sent here is the one the code was requested for.
-                postMap.put("username",phoneEdit.getText().toString().trim());
+                // Sends the number the code was requested for, even if the phone field has been
+                // unlocked and edited since then.
+                postMap.put("username",codePhone);
                 postMap.put("id",userId);
                 // Echoes the codeTime from the code reply.
                 postMap.put("codeTime",codeTime);
@@ -305,7 +325,7 @@
 
                             // Marks the user as logged out and stores the new number as userName.
                             // commit() writes synchronously before the session is cleared.
-                            sharedPreferences.edit().putBoolean("islogin", false).putString("userName",phoneEdit.getText().toString().trim()).commit();
+                            sharedPreferences.edit().putBoolean("islogin", false).putString("userName",codePhone).commit();
 
                             // The session is cleared before LoginActivity starts, so the user
                             // signs in again with the new number.
@@ -408,8 +428,11 @@
                         // Kept for PhoneUpdateTask, which sends it back with the new number.
                         codeTime = message.getData().getCodeTime();
 
-                        // Locks the phone field once a code has arrived; nothing in this class
-                        // unlocks it again.
+                        // Remembers which number this code belongs to.
+                        codePhone = phoneEdit.getText().toString().trim();
+
+                        // Locks the phone field once a code has arrived; the resend timer's
+                        // onFinish unlocks it so the number can be corrected.
                         phoneEdit.setInputType(InputType.TYPE_NULL);
                         phoneEdit.setFocusable(false);
                     } else {
